The navigation bar can highlight the wrong item when more than one menu item fits the current destination. This happens when one item stands for a screen and another stands for a graph that contains that screen: whichever comes later in the menu ends up checked, even if it is only the enclosing graph. The bar should check the item that most specifically describes where the user is, whatever the menu order, and only that item. Menus where a single item matches, or none does, should behave as they do now.

The loop in `onDestinationChanged` goes through the menu in index order and calls `setChecked(true)` on each item for which `NavigationUI.matchDestination` returns true. That match is not plain equality. The library accepts an item id if it belongs to the destination itself or to any graph above it in the hierarchy. This is what lets a tab stand for a whole nested graph, but it also means that several items can match one destination. The loop has no notion of which match is better, so it checks each in turn, and since a navigation bar shows one checked item at a time, the last call decides.

Take a menu with an albums item at index 0 and a library item at index 1, where library is a graph containing the albums screen. Navigating to albums matches both. The present code checks albums, then library, so the bar ends on library although an exact item exists. Swap the two items and the same navigation ends on albums. The outcome depends on menu order, which says nothing about where the user is. The intermediate call is also wasted, because it moves the check mark to an item that is immediately replaced.

What I need is a ranking between matches, and the hierarchy already supplies one: the number of steps from the destination up to the node that carries the item's id. Zero means the item names the destination itself, one means its direct parent graph, and so on. A small private helper, `levelsUpTo`, counts those steps through `getParent()`. The loop remembers the item with the fewest steps, and `setChecked(true)` runs once after the loop. For the example, albums scores 0 and library scores 1, so albums stays chosen in either order.

Stopping at the first match is the tempting shortcut, but it only reverses the dependence on order: a library item placed before albums would then win. Preferring an exact id and falling back to any other match is closer, yet it still leaves two nested graphs, each with its own item, to menu order. Counting levels covers both situations with one rule. I keep `matchDestination` as the test for whether an item qualifies at all, so the set of matching items does not change and the helper only has to rank them. If the helper were ever given an id outside the hierarchy, its walk would still end at the root and return a finite count.

Some cases need care. When nothing matches, `closestItem` stays null and no item is touched, just as no `setChecked` call happens today. When the user is on a detail screen inside library that has no item of its own, only library matches, with a level of 1, and it is checked as before. Two items sharing an id get equal levels; comparing with `<=` lets the later one win, which is the present result for such a menu. A null item still raises the same `IllegalStateException`, although a match found before it is no longer checked first, because checking now waits for the whole loop. That seems harmless, as the exception already marks a broken menu.

Callers have nothing to adapt. `MainActivity` constructs the listener with a weak reference to its bottom bar and registers it on the controller, and that keeps working unchanged. Whether its current menu contains overlapping items still has to be checked; if it does not, the user sees no difference today, but the bar stops depending on item order once someone adds such a tab. The cost is a short walk up the parents for each matching item, and graphs are rarely nested deeply. The comment describing the listener should state the new rule, since the choice between several matches is otherwise easy to miss.

A test should build a graph with a nested graph, give both the inner screen and the nested graph a menu item, and assert that the inner screen's item is checked in both menu orders. A second case should navigate to an inner screen without an item and expect the graph's item. A third should go to a destination that matches nothing and expect the previously checked item to remain checked.

@@ -2,6 +2,9 @@
  * Keeps a navigation bar's checked menu item in step with the NavController's current destination.
  * The bar is held weakly; on the first destination change after the bar has been collected, the
  * listener removes itself from the controller's listener list instead of updating anything.
+ *
+ * An item matches the destination itself or any graph that contains it, so several items can match
+ * at once. Only the one nearest to the destination is checked, whatever the order of the menu.
  */
 package app.navigation;
 
@@ -35,6 +38,21 @@
         this.navController = navController;
     }
 
+    /**
+     * Counts the steps from the destination up to the node with the given id: 0 for the destination
+     * itself, 1 for its parent graph, and so on. An id outside the hierarchy yields a count larger
+     * than that of any node in it.
+     */
+    private static int levelsUpTo(NavDestination destination, int itemId) {
+        int levels = 0;
+        NavDestination current = destination;
+        while (current != null && current.getId() != itemId) {
+            current = current.getParent();
+            levels++;
+        }
+        return levels;
+    }
+
     @Override
     public void onDestinationChanged(NavController controller, NavDestination destination, Bundle arguments) {
         Intrinsics.checkNotNullParameter(controller, "controller");
@@ -48,6 +66,8 @@
         }
         Menu menu = menuView.getMenu();
         Intrinsics.checkNotNullExpressionValue(menu, "view.menu");
+        MenuItem closestItem = null;
+        int closestLevels = Integer.MAX_VALUE;
         int size = menu.size();
         for (int i = 0; i < size; i++) {
             MenuItem item = menu.getItem(i);
@@ -55,8 +75,16 @@
                 IllegalStateException illegalStateException = new IllegalStateException("getItem(index) must not be null");
                 throw illegalStateException;
             } else if (NavigationUI.matchDestination(destination, item.getItemId())) {
-                item.setChecked(true);
+                int levels = levelsUpTo(destination, item.getItemId());
+                // Items sharing an id are equally near; the later one wins.
+                if (levels <= closestLevels) {
+                    closestItem = item;
+                    closestLevels = levels;
+                }
             }
+        }
+        if (closestItem != null) {
+            closestItem.setChecked(true);
         }
     }
 }
